Tapping save, share or the cell in My Photos acts on the path captured when the cell was bound, and nothing checks that the photo is still there. If it was deleted outside the app or from another screen, the copy fails on the IO thread, the share sheet gets a dead file, or the preview opens on nothing. The user gets no clear sign of what went wrong. A tap on a photo that is gone should say so plainly and do nothing else. Delete should keep working, because confirming it reloads the list and clears the stale cell.

Every My Photos cell gets four listeners of this class, one per action. Each holds the adapter, the position, the path and an action number fixed at bind time. On a click, onClick takes the fragment from the adapter's listener payload and switches on the action. Action 0 launches the album copy on the IO dispatcher. Action 1 hands new File(this.path) to FileShareUtils.shareFile. Action 2 opens an ActionDialog whose confirm button, as the comment says, deletes the file and reloads the list. Anything else navigates to the compressed preview with the path in the bundle.

The gap is that the path can go stale. A cell stays bound until the list is reloaded. In the meantime the file can be removed by a gallery app, a file manager or a cleanup tool. None of the branches looks at the file first. The copy task then probably fails deep inside the coroutine. The share intent probably points at a file that cannot be read. The preview fragment gets a path it cannot decode. Each of these fails somewhere else, in a different way, and the user has no idea the photo itself is gone.

I want one check in onClick, before the switch, that the path still names a regular file. I use isFile rather than exists, so a path that now names a directory also counts as gone. The cost is a single stat on the main thread, unlike building the File for share, which does no disk access. I create the File once and share reuses it, so the check and the share act on the same object. When the file is missing, the listener shows a short Toast and returns.

Delete is the exception. I considered guarding all four actions the same way, but that would be wrong for action 2. Confirming the delete dialog deletes and then reloads the list, per the comment on that branch. That reload is the only way from this listener to get rid of the stale cell. Removing an already missing file is harmless. So the check applies when this.action != 2, and delete behaves exactly as it does now.

For the message, a generic "file missing" would leave the user guessing which tap failed. A small static helper, missingFileMessage, picks the text by action. Action 0 says the photo can't be saved to the album, 1 says it can't be shared, and anything else says it can't be opened, which mirrors the default branch of the switch. The strings are literals because this change touches only this class. Moving them into resources for translation can follow separately. The Toast uses fragment.requireActivity(), the same way the share and dialog branches get their context. I also considered disabling the view. I don't, because cells are recycled and a disabled state would probably carry over onto a live photo after rebinding. The class comment gets a sentence describing the new behaviour. The constructor, the public fields and the action numbers the adapter passes stay as they are, so the four bind calls compile and behave the same for existing files.

Two examples, both with path "/sdcard/Pictures/a.jpg" already deleted. With action 1 today, shareFile is called with that File and the failure happens wherever sharing a missing file leads. Afterwards, isFile() is false, a Toast reads "This photo no longer exists, so it can't be shared", and shareFile is never reached. With action 3 today, the preview is navigated to with COMPRESSED_IMAGE_PATH set to the dead path. Afterwards, the Toast reads "This photo no longer exists, so it can't be opened" and no navigation happens. With action 2, the dialog still opens in both cases.

A Robolectric or instrumented test should click listeners built on a path that does not exist. For actions 0, 1 and 3 it should assert that the matching Toast text appears and that neither navigation nor sharing happens. For action 2 on the same missing path, it should check that the dialog still opens. It should also click every action on an existing file and check the old behaviour, with no Toast.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -24,7 +25,9 @@
 /**
  * Listener of one My Photos cell, with the action fixed per view: 0 save a copy to the album
  * (secondButton), 1 share (thirdButton), 2 delete after the confirm dialog (firstButton), 3 open
- * the compressed preview (the cell). The screen is the payload of the adapter's listener.
+ * the compressed preview (the cell). The screen is the payload of the adapter's listener. When the
+ * file behind the cell is gone, actions 0, 1 and 3 only show a short message; delete still opens its
+ * dialog, since confirming it reloads the list and drops the stale cell.
  */
 public final class PreviewClickListener implements View.OnClickListener {
     public final MultiTypeAdapter adapter;
@@ -42,6 +45,13 @@
     @Override
     public final void onClick(View v) {
         MyPhotosFragment fragment = (MyPhotosFragment) ((CrashlyticsHandler) this.adapter.listener).payload;
+        File file = new File(this.path);
+        if (this.action != 2 && !file.isFile()) {
+            // The file went away after the cell was bound (deleted outside the app or from another
+            // screen); saving, sharing or previewing it could only fail further on, so stop here.
+            showMissingFile(fragment);
+            return;
+        }
         switch (this.action) {
             case 0:
                 // The copy runs on the IO dispatcher; SaveCopyToAlbumTask then scans it and toasts.
@@ -49,7 +59,7 @@
                         CoroutineStart.DEFAULT, (scope, cont) -> CopyToAlbumTaskKt.CopyToAlbumTask(this.path, fragment, (Continuation) cont));
                 break;
             case 1:
-                FileShareUtils.shareFile(fragment.requireActivity(), new File(this.path));
+                FileShareUtils.shareFile(fragment.requireActivity(), file);
                 break;
             case 2:
                 // The dialog's confirm button deletes the file and reloads the list (DialogAction 2).
@@ -62,4 +72,20 @@
                 break;
         }
     }
+
+    /** Tells the user that the photo behind this cell is gone, naming the action that could not run. */
+    private void showMissingFile(MyPhotosFragment fragment) {
+        Toast.makeText(fragment.requireActivity(), missingFileMessage(this.action), Toast.LENGTH_SHORT).show();
+    }
+
+    private static String missingFileMessage(int action) {
+        switch (action) {
+            case 0:
+                return "This photo no longer exists, so it can't be saved to the album";
+            case 1:
+                return "This photo no longer exists, so it can't be shared";
+            default:
+                return "This photo no longer exists, so it can't be opened";
+        }
+    }
 }
